The dialog overlay's layout has a checkbox, and there is a helper that swaps the yes and no buttons when it is ticked. But no show method ever makes the checkbox visible, gives it a label or sets its state. Every reset hides and unchecks it. Screens that need a "don't ask again" style option, or a confirmation that can only be given after ticking a box, cannot build one.

The overlay should offer two more dialogs:

- A titled dialog with a labelled checkbox whose starting state the caller chooses. Each answer, including a dismiss, should report whether the box was ticked.
- A confirm dialog that offers the yes button only while the box is ticked.

Existing dialogs must behave exactly as they do now.

The overlay has a `checkBox` view bound alongside the title, message and buttons. Its only use today is in `initViews`, which widens its left padding, and in `hide()`, which sets it to GONE and unchecks it. No show method ever sets it VISIBLE or gives it text. Since `hide()` runs at the start of every show call through `hideSpinner`, the checkbox is hidden every time a dialog appears. The field is package-private, so activities in other packages cannot reach it either. The inner `CheckedListener` swaps yes and no visibility on tick and untick, but it is never attached anywhere. The pieces for a checkbox dialog exist; the entry point does not.

I want two public show methods that follow the shape of the existing titled variants.

The first is `showCheckBoxDialog`. It takes a title, message, checkbox label, initial checked state, yes and no texts, and a listener. It behaves like `showTitleDialog` with a labelled checkbox shown under the message:
- A null title hides the title view, the same rule `showOKDialog` uses.
- A null or empty noText hides the no button, as in `showTitleDialog`.

The second is `showConfirmCheckDialog`. It attaches `CheckedListener` so that the yes button appears only once the box is ticked. Both methods share the text, title and message setup through a small private helper, so the two cannot drift apart. That helper also applies the same five-line cap and scrolling movement method the titled dialogs already use.

The existing `DialogListener` cannot carry the checkbox result. Its callbacks take no arguments, and the checkbox state is gone by the time they run: the click handlers call `hide()` before any callback when `hideOnButtonClick` is true, and `hide()` unchecks the box. So I add a `CheckBoxDialogListener` whose `onYes`, `onNo` and `onClose` each receive a boolean. I also add an empty adapter next to it, mirroring `DialogListenerAdapter`, so callers override only what they need.

I considered an alternative: keep `DialogListener` and expose a getter that callers read inside their callbacks. It fails for the default case, because the getter would always report false after `hide()` has run. Passing the value into the callback is the only form that is correct whether or not the overlay hides on click. I still add `isCheckBoxChecked()` for callers that set `hideOnButtonClick` to false and want to peek at the state while the dialog stays up.

The click handlers already copy the listener fields to locals before calling `hide()`. I extend that pattern in the yes, no and dismiss handlers. Each one also copies `checkBoxDialogListener` and reads `checkBox.isChecked()` into a local before the hide. The new listener is then called with that captured value, after the two existing branches.

Because `hide()` clears every listener and each show method stores only its own, at most one of the three listeners is non-null. That means at most one branch actually fires. The existing order of the two older branches stays as it is. The maybe handler needs no change: the checkbox dialogs hide the maybe button, and the new listener has no maybe callback.

`hide()` needs two additions. First, it must null `checkBoxDialogListener` alongside the other two. Second, it must detach the checked-change listener before it unchecks the box. The order inside `hide()` is the trap here: it sets the yes and no buttons VISIBLE first and only then calls `checkBox.setChecked(false)`.

Take a confirm dialog where the user ticks the box and presses yes. With the swap listener still attached:
1. `hide()` makes both buttons visible.
2. The uncheck then fires `onCheckedChanged(false)`, which sets yes to GONE and no to VISIBLE.
3. The next `showDialog` call runs `hide()` again, which sets yes VISIBLE while the box is already unchecked, so the listener does not fire.
4. That dialog would therefore still show its yes button; the stale listener would fire only once a later `showCheckBoxDialog` calls `setChecked(true)`, which would hide its no button.

Calling `setOnCheckedChangeListener(null)` before `setChecked(false)` keeps the reset clean. A new comment above the detach in `hide()`, and the method's own doc, say so.

The confirm dialog's starting layout needs care too. After `hide()` the box is already unchecked, so attaching the listener does not fire it. I therefore set the unchecked layout by hand, with yes GONE and no VISIBLE, and only then attach the listener. It handles every later tick and untick.

In `showCheckBoxDialog`, `setChecked(checked)` runs while no listener is attached, since `hide()` has just detached it. A start of `true` therefore shows the box ticked without hiding any button. That is the intended difference between the two dialogs.

Here are two examples:
- `showCheckBoxDialog` with title "Rate us", checked false, yesText "OK", noText null, then the user ticks the box and presses OK. The overlay hides and the listener receives `onYes(true)`. Today no call can produce this; the box would never be visible.
- `showConfirmCheckDialog`, then the user presses dismiss without ticking. `onClose(false)` runs, and the next plain `showOKDialog` shows its OK button normally.

The changes are purely additive. `showDialog`, the titled dialogs, the maybe dialog, the OK dialogs and `showYesOrNoDialog` all still run `hide()` first. That now additionally nulls a listener they never set and detaches a checked listener they never attach. As a result, their visible behaviour and the callbacks they deliver are unchanged. The existing interfaces and adapters keep their names and signatures, so the anonymous listeners and adapters in the activities compile untouched.

Several comments are updated because they become false. The class header said `hide()` clears "both" listeners, and the field comment spoke of "these two". The no-button handler's comment now also explains why the checkbox state is captured early. `CheckedListener`'s doc now says where it is attached. One more thing to confirm when wiring up a screen: the generated subclass probably binds clicks only for the yes, no, maybe and dismiss buttons, which is all this needs.

A test should pin down five things:
- Each answer delivers the checked state as it was at click time, even though the overlay unchecks the box on hide.
- The confirm dialog starts with only the no button and swaps on tick and untick.
- After a confirm dialog closed with the box ticked, a following `showDialog` shows both its buttons.
- `showCheckBoxDialog` with checked true keeps both buttons visible.
- An old-style dialog shown after a checkbox dialog has no visible checkbox.

@@ -1,7 +1,8 @@
 /*
  * Drives one in-layout overlay that shows either a loading spinner or a dialog with a title, a
- * scrollable message and up to three tinted buttons (yes, no, maybe). Each show method first calls
- * hideSpinner, which runs hide() to reset visibility and clear both listeners. It then fills in
+ * scrollable message, an optional labelled checkbox and up to three tinted buttons (yes, no,
+ * maybe). Each show method first calls hideSpinner, which runs hide() to reset visibility, reset
+ * the checkbox and clear all listeners. It then fills in
  * text, hides the buttons it does not use, stores its listener and makes the overlay visible.
  * Button clicks read the stored listener, hide the overlay when hideOnButtonClick is set and call
  * the matching callback. Because hide() nulls the listeners, a listener must be stored only after
@@ -63,11 +64,18 @@
     boolean hideOnButtonClick = true;
 
     /**
-     * At most one of these two is non-null after a show call, since hide() clears both and each
-     * show method sets just one; the click handlers call whichever is present.
+     * At most one of these three is non-null after a show call, since hide() clears all of them
+     * and each show method sets just one; the click handlers call whichever is present.
      */
     private DialogListener dialogListener;
     private MaybeDialogListener maybeDialogListener;
+    private CheckBoxDialogListener checkBoxDialogListener;
+
+    /**
+     * Attached to the checkbox only while a confirm dialog is up; hide() detaches it before
+     * unchecking so the reset cannot hide the yes button again.
+     */
+    private final CheckedListener checkedListener = new CheckedListener();
 
     public StandardDialogHandler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -309,6 +317,101 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a dialog with a labelled checkbox under the message, for choices such as not asking
+     * again. A null title hides the title view and a null or empty noText hides the no button.
+     * The checkbox starts in the given state, and every callback receives the state it had when
+     * the dialog was answered.
+     */
+    public void showCheckBoxDialog(CharSequence title, CharSequence message, CharSequence checkBoxText,
+                                   boolean checked, CharSequence yesText, CharSequence noText,
+                                   CheckBoxDialogListener dialogListener) {
+        hideSpinner();
+        this.checkBoxDialogListener = dialogListener;
+        fillCheckBoxDialog(title, message, checkBoxText, yesText);
+
+        if (!TextUtils.isEmpty(noText)) {
+            noButton.setText(noText);
+            noButton.setVisibility(VISIBLE);
+        } else {
+            noButton.setVisibility(GONE);
+        }
+        // No checked listener is attached here, so this only sets the box and leaves the buttons.
+        checkBox.setChecked(checked);
+
+        standardDialog.setVisibility(VISIBLE);
+
+        setVisibility(VISIBLE);
+    }
+
+    public void showCheckBoxDialog(CharSequence message, CharSequence checkBoxText, boolean checked,
+                                   CharSequence yesText, CharSequence noText,
+                                   CheckBoxDialogListener dialogListener) {
+        showCheckBoxDialog(null, message, checkBoxText, checked, yesText, noText, dialogListener);
+    }
+
+    public void showCheckBoxDialog(int title, int message, int checkBoxText, boolean checked,
+                                   int yesText, int noText, CheckBoxDialogListener dialogListener) {
+        showCheckBoxDialog(getContext().getText(title), getContext().getText(message),
+                getContext().getText(checkBoxText), checked, getContext().getText(yesText),
+                getContext().getText(noText), dialogListener);
+    }
+
+    /**
+     * Shows a dialog that can only be confirmed after the checkbox is ticked. While the checkbox
+     * is unchecked only the no button is offered; ticking it swaps in the yes button and
+     * unticking swaps back. The checkbox always starts unchecked. A null title hides the title
+     * view.
+     */
+    public void showConfirmCheckDialog(CharSequence title, CharSequence message, CharSequence checkBoxText,
+                                       CharSequence yesText, CharSequence noText,
+                                       CheckBoxDialogListener dialogListener) {
+        hideSpinner();
+        this.checkBoxDialogListener = dialogListener;
+        fillCheckBoxDialog(title, message, checkBoxText, yesText);
+        noButton.setText(noText);
+
+        // hide() left the checkbox unchecked and attaching the listener does not fire it, so the
+        // unchecked layout is set directly and the listener handles every later change.
+        yesButton.setVisibility(GONE);
+        noButton.setVisibility(VISIBLE);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+
+        standardDialog.setVisibility(VISIBLE);
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared setup of the checkbox dialogs: title, capped scrolling message, yes text, no maybe
+     * button and a visible, labelled checkbox.
+     */
+    private void fillCheckBoxDialog(CharSequence title, CharSequence message, CharSequence checkBoxText,
+                                    CharSequence yesText) {
+        if (title != null) {
+            this.title.setVisibility(VISIBLE);
+            this.title.setText(title);
+        } else {
+            this.title.setVisibility(GONE);
+        }
+        this.message.setMaxLines(5);// 限制最大显示行数
+        this.message.setMovementMethod(new ScrollingMovementMethod());// 设置滚动
+        this.message.setText(message);
+        yesButton.setText(yesText);
+        maybeButton.setVisibility(GONE);
+
+        checkBox.setText(checkBoxText);
+        checkBox.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The current checkbox state, for callers that keep a checkbox dialog up by clearing
+     * hideOnButtonClick. Always false once the overlay has been hidden.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
     public interface MaybeDialogListener {
         void onMaybe();
 
@@ -352,13 +455,45 @@
         public void onClick();
     }
 
+    /**
+     * Listener for the checkbox dialogs; each callback receives whether the checkbox was ticked
+     * when the dialog was answered.
+     */
+    public interface CheckBoxDialogListener {
+        public void onYes(boolean checked);
+
+        public void onNo(boolean checked);
+
+        public void onClose(boolean checked);
+    }
+
+    /**
+     * Empty implementations, so callers override only the checkbox callbacks they need.
+     */
+    public static abstract class CheckBoxDialogListenerAdapter implements CheckBoxDialogListener {
+
+        @Override
+        public void onYes(boolean checked) {
+        }
+
+        @Override
+        public void onNo(boolean checked) {
+        }
+
+        @Override
+        public void onClose(boolean checked) {
+        }
+    }
+
     @Click
     void onNoButton() {
-        // The listeners are copied to locals first because hide() nulls the fields. Calling them
-        // after hide() also means a listener that opens a new dialog keeps its new listener
-        // instead of having it cleared.
+        // The listeners and the checkbox state are copied to locals first because hide() nulls
+        // the fields and unchecks the checkbox. Calling them after hide() also means a listener
+        // that opens a new dialog keeps its new listener instead of having it cleared.
         DialogListener listener = dialogListener;
         MaybeDialogListener maybeDialogListener = this.maybeDialogListener;
+        CheckBoxDialogListener checkBoxListener = checkBoxDialogListener;
+        boolean checked = checkBox.isChecked();
         if (hideOnButtonClick) {
             hide();
         }
@@ -367,6 +502,9 @@
         }
         if (maybeDialogListener != null) {
             maybeDialogListener.onNo();
+        }
+        if (checkBoxListener != null) {
+            checkBoxListener.onNo(checked);
         }
     }
 
@@ -374,6 +512,8 @@
     void onYesButton() {
         DialogListener listener = dialogListener;
         MaybeDialogListener maybeDialogListener = this.maybeDialogListener;
+        CheckBoxDialogListener checkBoxListener = checkBoxDialogListener;
+        boolean checked = checkBox.isChecked();
         if (hideOnButtonClick) {
             hide();
         }
@@ -382,6 +522,9 @@
         }
         if (maybeDialogListener != null) {
             maybeDialogListener.onYes();
+        }
+        if (checkBoxListener != null) {
+            checkBoxListener.onYes(checked);
         }
     }
 
@@ -389,6 +532,8 @@
     void onDismissButton() {
         DialogListener listener = dialogListener;
         MaybeDialogListener maybeDialogListener = this.maybeDialogListener;
+        CheckBoxDialogListener checkBoxListener = checkBoxDialogListener;
+        boolean checked = checkBox.isChecked();
         // Dismiss ignores hideOnButtonClick and always hides.
         hide();
         if (listener != null) {
@@ -396,6 +541,9 @@
         }
         if (maybeDialogListener != null) {
             maybeDialogListener.onClose();
+        }
+        if (checkBoxListener != null) {
+            checkBoxListener.onClose(checked);
         }
     }
 
@@ -415,7 +563,7 @@
     /**
      * Returns the overlay to its idle state. INVISIBLE keeps its layout space, both panels are
      * gone, and the title and every button are visible again for the next show call to hide as
-     * needed. The checkbox is hidden and unchecked.
+     * needed. The checkbox is hidden, loses any swap listener and is unchecked.
      */
     public void hide() {
         setVisibility(INVISIBLE);
@@ -426,11 +574,15 @@
         noButton.setVisibility(VISIBLE);
         maybeButton.setVisibility(VISIBLE);
         checkBox.setVisibility(GONE);
+        // Detached before unchecking, or a confirm dialog's swap listener would hide the yes
+        // button that was just made visible.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(false);
         // Clearing the listeners here is why each show method assigns its listener only after
         // hideSpinner.
         dialogListener = null;
         maybeDialogListener = null;
+        checkBoxDialogListener = null;
 
         hideOnButtonClick = true;
     }
@@ -456,7 +608,8 @@
 
     /**
      * Swaps between the yes and no buttons: checked shows yes (0 is VISIBLE) and hides no (8 is
-     * GONE), and unchecked does the reverse.
+     * GONE), and unchecked does the reverse. showConfirmCheckDialog attaches it and hide()
+     * detaches it.
      */
     class CheckedListener implements CompoundButton.OnCheckedChangeListener
     {
